The palette can only be read or changed one entry at a time. Rewriting a block of entries, for a colour cycle or a fade, takes one setEntry call per entry. Each call re-applies the whole palette to every registered image, so changing n entries pushes the palette n times. A bad colour part-way through the loop also leaves the palette half-updated. Callers should be able to read and write a run of consecutive entries in one call. A write should check every colour before changing anything, and images should be updated once per call.

Right now the public API is entry-by-entry: getEntryCount, getEntry(index) and setEntry(index, color). setEntry checks the index against colorTable.length, checks the colour with Graphics.validColor, and stores it. It then walks palImage and calls setPaletteInternal(this) on every non-null image whose imageID is non-zero. That final loop is the expensive part. Each call hands the whole palette back to every image that uses it, even though only one slot changed.

A caller that wants to change a range, like the test code that scans for RED entries and replaces them one by one, pays that cost once per entry. If a palette of 16 entries is shared by three images and a caller rotates all 16 colours, the present code makes 16 setEntry calls. That is 48 calls to setPaletteInternal, and only the last three matter. The intermediate states are also briefly visible, because each image re-takes the palette after each single slot changes.

There is a second problem with looping over setEntry. Say a caller is copying a prepared array into the palette and the fifth element fails validColor. Entries zero to three are already stored and the images have already been re-applied four times. The palette ends up as a mix of old and new colours, and the caller has no simple way to roll it back. The int[] constructor has the same shape internally: it validates per element while copying. Its own comment notes that a bad element throws after earlier entries were copied. There the table is thrown away with the half-built object, so it does no harm. For a live palette it would.

What I want is a pair of range operations. One writes consecutive entries from an array starting at an index. The other reads consecutive entries into a fresh array. The write checks the range and every colour before it touches colorTable, copies the whole run, and re-applies the palette to the images once. The read is the natural partner. Without it, a caller that wants to rotate or fade a block still has to call getEntry in a loop to build its input. Returning a new array rather than colorTable itself keeps the table private, just as the constructor copies its argument.

The range check has to be written carefully. For the write I accept index from zero up to and including colorTable.length, and I require colors.length to be no greater than colorTable.length - index. Because index has already been checked as non-greater than the length, the subtraction cannot go negative or overflow. The same is true for very large index values, which are rejected by the second comparison. An empty colors array at index equal to the length is then a legal empty range. That mirrors how System.arraycopy treats a zero-length copy at the end of an array. The read gets the same checks with count in place of colors.length, plus an explicit count < 0 test, since a count is not guaranteed non-negative the way an array length is. Failures throw ArrayIndexOutOfBoundsException, the same type getEntry and setEntry throw for a bad index. A null colors array throws NullPointerException, as the int[] constructor does.

For a palette of four entries, setEntries(1, new int[] {0xFF0000, 0x00FF00}) passes the check, because 2 is not greater than 4 - 1. It stores the two colours in slots 1 and 2 and re-applies the palette to each registered image once. setEntries(3, new int[] {0xFF0000, 0x00FF00}) fails, because 2 is greater than 4 - 3 = 1. It throws before any slot changes. getEntries(1, 2) on the first result returns a new two-element array, {0xFF0000, 0x00FF00}. Under the present code, the only way to get those outcomes is two setEntry calls and two getEntry calls, with two rounds of image updates.

Validation happens in a separate pass before anything is copied. If any element fails Graphics.validColor, the method throws IllegalArgumentException("Invalid color"), the same message setEntry and the constructor use, and the palette is exactly as it was. The int[] constructor wants the same check, so I pull the loop into a small private static checkColors helper and call it from both places. The constructor keeps its null check and its "Array size is zero" check in the same order. It then validates, allocates and copies with System.arraycopy. Its observable behaviour does not change. The same inputs give the same exceptions with the same texts, and valid input gives the same table. The comment about validation happening while copying becomes false, so I rewrite it to say that every element is checked first. I keep the note that the argument is copied, so later changes to it do not reach the palette.

An empty write that passes the range check returns without notifying any image. Nothing changed, so there is nothing to push. This is the only case where a write skips the notification. setEntry always stores a value, so it always notifies.

The notification loop now has two callers. I move it into a private notifyImages method, and setEntry and setEntries both call it. The condition stays the same: skip null slots and images whose imageID is zero, and cast to PalettedImageImpl to call setPaletteInternal(this). The comment in setEntry about storing the entry before notifying stays true, because the assignment still comes first. I considered keeping the loop inline in setEntry and having setEntries call setEntry per element after validating. That would fix the half-updated palette but not the repeated pushes, which are half the point.

While moving the loop, I take the palImage reference into a local inside a synchronized (this) block before iterating. addPalettedImage replaces palImage with a new array under that same lock. The old loop re-read the field on every iteration, so a registration in between could change the array under it. With a local snapshot, the loop walks one consistent array. An image registered just after the snapshot will take the palette when it is attached, so it does not need this round. The lock covers only the read of the reference, not the calls into images, so setPaletteInternal still runs outside the lock just as it did before.

The Javadoc on addPalettedImage says images are registered so that setEntry can push colour changes to them. That is now incomplete, so I make it name both setEntry and setEntries. I also expand the class comment. At the moment it only says this is a palette for an image. It should say that entries can be read and written singly or as a range, and that registered images are updated after each change. Callers choosing between the two write methods need to know that.

Nothing existing changes signature or behaviour. The constructors, getEntryCount, getEntry, setEntry and addPalettedImage keep their names, parameters, exceptions and messages. Code that calls setPalette with new Palette(int[]), or calls setEntry in a loop, still compiles and gets the same results. The new methods are additions only. setPaletteInternal and imageID are used exactly as before, so nothing about PalettedImageImpl has to change. Probably the only thing to confirm there is that setPaletteInternal reads the whole table each time, which the one-call-per-change design already assumes.

A test should pin down several behaviours. A valid range write changes exactly the targeted slots and leaves the others alone. A range running past the end throws ArrayIndexOutOfBoundsException and leaves every entry unchanged. An invalid colour anywhere in the array throws IllegalArgumentException with no entry changed, including entries before the bad one. getEntries returns a copy, so writing into the returned array does not alter the palette. Zero-length reads and writes at index getEntryCount() succeed, and a negative count throws. The int[] constructor should be re-tested to confirm that an invalid element still throws "Invalid color" and that an empty array still throws "Array size is zero".

@@ -2,6 +2,9 @@
 
 /**
  * A palette for image.
+ * Entries can be read and written one at a time or as a range of consecutive entries. After each
+ * change, the images registered with this palette take it again, once per setEntry or setEntries
+ * call.
  */
 public class Palette {
     private PalettedImage[] palImage;
@@ -37,18 +40,12 @@
         if (colors.length == 0) {
             throw new IllegalArgumentException("Array size is zero");
         }
+        // Every element is checked before anything is copied, as setEntries does.
+        checkColors(colors);
         // Entries are copied into a new array, so later changes to colors do not reach this
         // palette.
         colorTable = new int[colors.length];
-        for (int i = 0; i < colors.length; ++i) {
-            int color = colors[i];
-            // Validation happens per element while copying, so a bad element throws after earlier
-            // entries were already copied into the unused table.
-            if (!Graphics.validColor(color)) {
-                throw new IllegalArgumentException("Invalid color");
-            }
-            colorTable[i] = color;
-        }
+        System.arraycopy(colors, 0, colorTable, 0, colors.length);
     }
 
     /**
@@ -80,15 +77,34 @@
         // The entry is stored before images are notified, so each image reads the new value when
         // it takes the palette again.
         this.colorTable[index] = color;
-        if (palImage != null) {
-            for (int i = 0; i < palImage.length; ++i) {
-                // Only registered images with a non-zero imageID are re-applied; slots left null
-                // are skipped.
-                if (palImage[i] != null && palImage[i].imageID != 0) {
-                    ((PalettedImageImpl)palImage[i]).setPaletteInternal(this);
-                }
-            }
-        }
+        notifyImages();
+    }
+
+    /**
+     * Stores colors in consecutive entries of this palette, starting at the specified index.
+     * Every color is checked before any entry is changed, and the images using this palette take
+     * it again only once, after the whole range has been stored.
+     * @param index An index of the first entry to be changed.
+     * @param colors The colors to be stored, one per entry.
+     * @throws NullPointerException If colors is null.
+     * @throws ArrayIndexOutOfBoundsException If index is negative or index + colors.length is greater than
+     * getEntryCount().
+     * @throws IllegalArgumentException If some element of colors is not specified in the 24-bit RGB format.
+     */
+    public void setEntries(int index, int[] colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > colorTable.length || colors.length > colorTable.length - index) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        checkColors(colors);
+        // An empty range changes nothing, so no image needs to take the palette again.
+        if (colors.length == 0) {
+            return;
+        }
+        System.arraycopy(colors, 0, colorTable, index, colors.length);
+        notifyImages();
     }
 
     /**
@@ -105,7 +121,56 @@
     }
 
     /**
-     * Registers an image so that setEntry can push color changes to it. Registering the same image
+     * Gets the colors stored in consecutive entries of this palette.
+     * @param index An index of the first queried entry.
+     * @param count The number of entries to be read.
+     * @return A new array holding the colors of the entries index to index + count - 1.
+     * @throws ArrayIndexOutOfBoundsException If index or count is negative, or index + count is greater than
+     * getEntryCount().
+     */
+    public int[] getEntries(int index, int count) {
+        if (index < 0 || count < 0 || index > colorTable.length || count > colorTable.length - index) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int[] colors = new int[count];
+        System.arraycopy(colorTable, index, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * Checks that every element of colors is specified in the 24-bit RGB format.
+     * @throws IllegalArgumentException If some element of colors is not.
+     */
+    private static void checkColors(int[] colors) {
+        for (int i = 0; i < colors.length; ++i) {
+            if (!Graphics.validColor(colors[i])) {
+                throw new IllegalArgumentException("Invalid color");
+            }
+        }
+    }
+
+    /**
+     * Makes every registered image take this palette again, so it reads the entries currently
+     * stored.
+     */
+    private void notifyImages() {
+        PalettedImage[] images;
+        synchronized (this) {
+            images = palImage;
+        }
+        if (images != null) {
+            for (int i = 0; i < images.length; ++i) {
+                // Only registered images with a non-zero imageID are re-applied; slots left null
+                // are skipped.
+                if (images[i] != null && images[i].imageID != 0) {
+                    ((PalettedImageImpl)images[i]).setPaletteInternal(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers an image so that setEntry and setEntries can push color changes to it. Registering the same image
      * twice is a no-op.
      */
     void addPalettedImage(PalettedImage image) {
